The reminder dialog tests only ever choose times on the full hour, and none of them types a real message. A dialog that lost the chosen minutes or dropped the user's text would still pass. Cover a reminder set for a time such as 21:45 with a written message, and make sure nothing is reported before the message is confirmed. Existing checks should stay as they are.

The helper `pick` takes a day and an hour, and when it reaches the time picker it calls `updateTime(hour, 0)`. The minute is therefore fixed at zero for every test that goes through it. With a call such as `pick(tomorrow, 10)` the picker is set to 10:00, so a dialog that ignored the minute handed to it and always used zero would produce exactly the same reminder time. The message has a similar gap: a test expecting null cannot tell a dialog that turns blank text into null from one that always passes null.

I want the minute to be something a test can choose, without disturbing the tests that do not care about it. Giving `pick` a third parameter that defaults to 0 does that: `pick(Calendar.getInstance(), 0)` still means midnight today and still results in `updateTime(0, 0)`. Writing a second helper for hour and minute would repeat the whole sequence of opening the activity, confirming the date and idling the looper, and the two copies could drift apart. The opening comment speaks of confirming the hour, which becomes too narrow, so it has to mention the minute as well.

For the new case I take tomorrow at 21:45. That hour is in the afternoon half of the day, so a twelve-hour mix-up would show, and the two values differ, so swapping them would show too. Today `pick` has no way to ask for this; the nearest it can do is 22:00. With the parameter in place, `pick(tomorrow, 21, 45)` leads to `updateTime(21, 45)`. If the dialog lost the minute, the reported time would be 2700 seconds short of the expected one and the comparison would fail.

The message I type is "Watch with friends", and I expect it back unchanged. I keep it free of leading and trailing spaces on purpose: whether the dialog trims text is a separate question that this test should not settle by accident. Before pressing the confirm button I also check that `picked` is still empty. The callback carries the message, so a call made straight after the time is chosen would be premature, and `single()` alone would only notice it if a second call followed.

The expected time comes from the same calendar that supplies the day, with hour, minute and second set explicitly. Its milliseconds are left over from `getInstance`, so I compare whole seconds on both sides. Choosing tomorrow rather than a later time today keeps the case in the future whatever the clock says when it runs. The dialog itself probably handles all of this correctly already; if it does not, the new test is where that should come to light.

@@ -1,7 +1,7 @@
 /*
  * Drives ScheduleDateTimeDialog under Robolectric and checks what reaches its callback. pick opens
  * the dialog on a new MainActivity, sets and confirms the date picker, then idles the main looper
- * so that the time picker is the latest dialog, then sets and confirms the hour. Each callback is
+ * so that the time picker is the latest dialog, then sets and confirms hour and minute. Each callback is
  * recorded in picked. Afterwards a test either fills and confirms the message sheet or reads the
  * refusal toast.
  */
@@ -34,7 +34,11 @@
      */
     private val picked = mutableListOf<Pair<Long, String?>>()
 
-    private fun pick(day: Calendar, hour: Int) {
+    /**
+     * Confirms [day] in the date picker and [hour]:[minute] in the time picker. The minute defaults
+     * to the full hour for tests that do not depend on it.
+     */
+    private fun pick(day: Calendar, hour: Int, minute: Int = 0) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScheduleDateTimeDialog.show(activity) { time, message -> picked += time to message }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -45,7 +49,7 @@
         // picker and not the date picker.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(hour, 0)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Lets either the message sheet or the past-time toast appear before the test inspects the
@@ -71,6 +75,26 @@
     }
 
     @Test
+    fun theChosenMinuteAndATypedMessageReachTheCallback() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pick(tomorrow, 21, 45)
+        // Choosing the time is not enough: the callback waits for the message to be confirmed.
+        assertEquals(emptyList<Pair<Long, String?>>(), picked)
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.schedule_message_et).setText("Watch with friends")
+            findViewById<android.view.View>(R.id.schedule_confirm_btn).performClick()
+        }
+        // The milliseconds come from getInstance, so only whole seconds are compared.
+        val expected = tomorrow.apply {
+            set(Calendar.HOUR_OF_DAY, 21)
+            set(Calendar.MINUTE, 45)
+            set(Calendar.SECOND, 0)
+        }
+        assertEquals(expected.timeInMillis / 1000, picked.single().first / 1000)
+        assertEquals("Watch with friends", picked.single().second)
+    }
+
+    @Test
     fun aPastTimeIsRefused() {
         // Today at 00:00 already lies before the current time, so the dialog takes its past-time
         // branch.
